Every group row in My Work is painted with a border line along its top and another along its bottom. Where two group rows sit directly on top of each other, the lines meet and look like one double-thick rule. Let code that creates a group row choose whether its top and bottom lines are drawn, with no unpainted strip where a line is left out. Rows that make no choice must look as they do today.

The paint code fills the row with the timespan group background, switches to the group line colour, and then draws two lines unconditionally: one at rect.y and one at rect.y+rect.height-1. Nothing in between asks whether either line is wanted. For a row at y 0 with height 20, that puts lines on pixel rows 0 and 19. If another group starts at y 20, its own top line lands on row 20, and the two read as a single rule two pixels thick. Whoever creates the gadget has no means of avoiding that short of replacing the painting.

I want two independent switches, one per line, because the useful case is dropping just one of a touching pair. A single on/off switch would lose the separator altogether. Having paint work out by itself whether a neighbour adjoins would need knowledge of the surrounding layout, which a single row's rectangle does not give, so the decision belongs with the code that builds the rows. A setter, setGroupLinesVisible, also suits this better than more constructor parameters: the factory creates the gadget with just the outline item and the entry, and that call should keep compiling and keep both lines. Hence both fields start as true.

The less obvious part is the fill. It uses rect.height-1, so it stops before the last pixel row and relies on the bottom line to cover it. Merely skipping that drawLine would leave a one-pixel strip showing whatever was there before. So the fill height has to depend on the bottom switch: rect.height-1 while the line is drawn, rect.height when it is hidden. The top needs no such care, since the fill already starts at rect.y and the line is only drawn over it.

Take a rectangle at x 0, y 0, width 200, height 20. Today the fill is 199 by 19 and lines run from x 0 to 199 on rows 0 and 19. With the defaults, the new code makes exactly the same calls. With the bottom line hidden, the fill becomes 199 by 20, row 19 gets the background colour, and only row 0 carries a line. A group below it at y 20 then contributes the only rule at the join. I leave the width of the fill and the horizontal end points of the lines alone, as they are a separate matter from which lines appear.

The setter only stores the two values and does not trigger a redraw, so its comment should say that a change shows at the next paint. The superclass paints on top afterwards, and it still has to be checked that it does not cover the row's edges. A test with a recording or image-backed GC should pin down all four combinations: untouched defaults give both lines, each hidden line leaves its pixel row in the background colour, and hiding both leaves a plain filled row with no stale last row.

@@ -1,7 +1,7 @@
 /*
  * Draws and handles one group row in the My Work outline. The public constructors attach a
  * MyWorkGroupNodeContent built from the group entry. The protected ones leave the content unset.
- * paint fills the row with the timespan group colours and draws border lines, then lets the
+ * paint fills the row with the timespan group colours and draws the visible border lines, then lets the
  * superclass paint on top. paintBackground draws a sub-heading band instead. Layout nudges the
  * content up one pixel, and a double-click flips the outline item's expanded state.
  */
@@ -23,6 +23,19 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class MyWorkGroupGadget extends GroupGadget {
+
+    private boolean fTopLineVisible = true;
+    private boolean fBottomLineVisible = true;
+
+    /**
+     * Chooses which border lines paint draws for this group row. Both are visible by default.
+     * Hiding one of them avoids a double line where two group rows touch. No redraw is triggered
+     * here, the new setting shows the next time the row is painted.
+     */
+    public void setGroupLinesVisible(boolean topLine, boolean bottomLine) {
+        fTopLineVisible = topLine;
+        fBottomLineVisible = bottomLine;
+    }
     
 	/**
 	 * Unlike the public overload, no content is set here, so the gadget has no node content until
@@ -70,14 +83,20 @@
         try {
             MyWorkResources timelineResources = (MyWorkResources) getOutlineResources();
             gc.setBackground(timelineResources.getTimespanGroupBackgroundColor());
-            // Fills one pixel short of the width and height.
-            gc.fillRectangle(rect.x, rect.y, rect.width-1, rect.height-1);
+            // Fills one pixel short of the width. The last row is left to the bottom line and is
+            // only filled when that line is hidden.
+            int fillHeight = fBottomLineVisible ? rect.height-1 : rect.height;
+            gc.fillRectangle(rect.x, rect.y, rect.width-1, fillHeight);
             
             gc.setForeground(timelineResources.getTimespanGroupLineColor());
             // Top border line, then a second line along the last row of the rectangle, both in the
-            // group line colour.
-            gc.drawLine(rect.x, rect.y, rect.width-1, rect.y);
-            gc.drawLine(rect.x, rect.y+rect.height-1, rect.width-1, rect.y+rect.height-1);
+            // group line colour and each only if visible.
+            if (fTopLineVisible) {
+                gc.drawLine(rect.x, rect.y, rect.width-1, rect.y);
+            }
+            if (fBottomLineVisible) {
+                gc.drawLine(rect.x, rect.y+rect.height-1, rect.width-1, rect.y+rect.height-1);
+            }
         }
         finally {
             gc.setForeground(oldFgColor);
